The overseas tab loader goes wrong when requests overlap. If a paged section is asked for again before its first answer is back, both requests fetch the same page, both answers are delivered, and the following page is never requested. If the tab is reset while a request is under way, the late answer is still delivered and moves the freshly restored paging forward. Each page should be delivered once and in order. Anything answering a request made before a reset, success or error, should be ignored, and so should late answers or errors for a page already delivered.

The loader keeps one page counter per paged section as a plain field, and the callbacks read that field when the answer arrives, not when the request leaves. For a single request at a time the two values agree. As soon as two requests overlap, or a reset falls between request and answer, the field no longer describes the page that the answer holds.

The simplest bad case is two calls to notifyLoadMore before anything comes back. Both send homePageIndex 1. The first answer goes out through deliverByIndex with first-page true and index 1, and the counter becomes 2. The second answer holds page 1 again, but it goes out with first-page false and index 2, and the counter becomes 3. The next request asks for page 3, so page 2 is never fetched and page 1 is delivered twice.

Reset has a related fault. Say the guess section has 5 pages and the request for page 3 is under way when reset runs. The counter goes back to 1 and guessHasMore to true. The old answer then arrives and page 3's products are delivered as index 1 with the first-page style argument true. The counter moves to 2, even though the real first page has not been delivered in this pass.

The unpaged sections share the reset half of the problem. loadBanner, loadCategories, loadTopBanner and loadHotBrands have no counter to upset, but an answer requested before the reset is still delivered after it. What the base class does with it is probably to add the section again, which would leave a tab with a doubled banner.

What an answer needs is knowledge of its own request: which pass it was started in and which page it asked for. I gather everything that reset restores into one LoadRound object, and reset simply replaces it. A request remembers the round it began in, so comparing that reference with the current one tells whether a reset has happened since. No separate generation number is needed, and the starting values live in one place instead of being repeated in the fields and in reset.

Inside a round each paged section has a SectionPager with pageIndex and firstPage. The four existing flags fit that shape, although they do not follow the same rule. The home and goods flags are cleared after delivery. The guess flag is recomputed from whether prodList is missing or empty. The discount flag is cleared only when dataParser is present and addOverseaGrid has been called. I keep those rules in the sections themselves rather than in a common advance method, because a common method would quietly change the guess and discount behaviour.

The check itself belongs in one place. All eight callbacks have the same failure branch, handleError(error, true), and all eight need the same test before either branch runs. I therefore build the BaseCallback in sectionCallback and let each section supply only the part that handles its data. I return an anonymous BaseCallback, the same form the loader already uses, so nothing new is assumed about that type.

The obvious alternative is a loading flag per section that refuses a second request while one is under way. It would save a duplicate request, but it depends on every request eventually calling back. If one were cancelled silently, the section would stay blocked until the next reset. Checking the answer instead costs an occasional repeated request and can never get stuck, so I prefer it.

With the new check, the double call to notifyLoadMore behaves properly. Both requests remember page 1. The first answer finds pageIndex still at 1, is delivered with true and index 1, and moves pageIndex to 2. The second compares its remembered 1 with 2 and is dropped, so the next request asks for page 2. In the reset case, the answer for guess page 3 finds that its round is no longer the current one and changes nothing, and the new round still starts at page 1.

Failures go through the same test. If one of two overlapping requests succeeds and the other then fails, showing an error for a page that has already been delivered is misleading, so that error is ignored. A failure that is still awaited reaches handleError exactly as before and leaves pageIndex alone, so the retry asks for the same page. If the failing request answers first, its error is still reported and the other one can still deliver the page.

For the unpaged sections I use one shared pager that never advances. The page comparison is then always true and only the round matters. Two overlapping banner requests within one round are both delivered, as they are today. I leave that alone because there is no page to skip, and a deliberate reload of such a section has to keep working.

The order in reset deserves some care. I install the new round before calling super.reset(), so that if the base class starts a load from there, that load belongs to the new round and is not thrown away. Creating the object in reset, rather than clearing an existing one, is also safe if reset were ever called while the base constructor is still running. If a reset happens during a delivery, the counter that moves afterwards belongs to the old round and no longer disturbs the new one.

Two things still have to be checked outside this class. Dropping an answer means that the base class hears nothing about that request, so a reset should be followed by a fresh load if a loading state is to be cleared; that is probably already how a refresh works. HomeOverseaLoaderGroup creates this loader through its five-argument constructor and passes null as the load view manager. The constructor and the public load methods keep their signatures, so that caller is not affected.

Tests should hold the callbacks and answer them by hand. For each of the four paged sections, two requests followed by two successes should give one delivery and a next request for page 2. A success arriving after reset should deliver nothing and leave the next request at page 1, and a late failure should not reach handleError. An awaited failure should still reach it and repeat the same page. For the discount section, the title flag should stay true until addOverseaGrid has actually been called.

@@ -2,9 +2,10 @@
  * Drives loading for one overseas-channel tab. loadData receives a data type code, and each code
  * maps to one request whose response goes back to the base class through deliverData,
  * deliverByIndex, deliverByCount or deliverMultiPage. Paged sections keep their own page counter
- * and first-page flag here, and these advance only in onSuccess, so a failed request is retried
- * with the same page. reset restores the counters and flags while keeping pageId, moduleType and
- * the tab settings from the constructor.
+ * and first-page flag in the current load round, and these advance only with a delivered answer,
+ * so a failed request is retried with the same page. reset starts a new round, which drops the
+ * answers still under way, while keeping pageId, moduleType and the tab settings from the
+ * constructor.
  */
 package com.mimevio.shop.reconstract.nhome.manager;
 
@@ -28,30 +29,31 @@
     private String pageId = "";
 
     /**
-     * homePageIndex, guessPageIndex, discountPageIndex and goodsPageIndex are 1-based page
-     * numbers. Each is sent with its section's next request and advanced after a successful
-     * delivery.
-     */
-    private int homePageIndex = 1;
-    private int guessPageIndex = 1;
-    private int bannerPageIndex = 1;
-    private int discountPageIndex = 1;
-    private int hotBrandPageIndex = 1;
-    private int goodsPageIndex = 1;
-
-    /**
-     * Passed as the second argument of the guess delivery. It is true at first and again after any
-     * page whose product list is missing or empty.
-     */
-    private boolean guessHasMore = true;
-    /**
-     * Each first* flag goes along with its section's first page and is cleared after the first
-     * success. firstDelegatePage is the isFirstPage argument of addOverseaGrid, which adds its
-     * title only then.
-     */
-    private boolean firstHomePage = true;
-    private boolean firstDelegatePage = true;
-    private boolean firstDiscountPage = true;
+     * Paging state of one section. pageIndex is the 1-based number of the page to request next.
+     * firstPage goes along with the section's first page; each section clears it by its own rule.
+     */
+    private static class SectionPager {
+        int pageIndex = 1;
+        boolean firstPage = true;
+    }
+
+    /**
+     * Everything that reset restores. A request remembers the round it was started in, so an
+     * answer from an earlier round can be told apart.
+     */
+    private static class LoadRound {
+        final SectionPager home = new SectionPager();
+        final SectionPager guess = new SectionPager();
+        final SectionPager discount = new SectionPager();
+        final SectionPager goods = new SectionPager();
+        /**
+         * Shared by the sections without pages. It never advances, so only a reset makes their
+         * answers outdated.
+         */
+        final SectionPager unpaged = new SectionPager();
+    }
+
+    private LoadRound loadRound = new LoadRound();
     private boolean isGuessTab = false;
     private boolean isMultiTab = false;
     private String moduleType;
@@ -71,18 +73,9 @@
 
     @Override
     protected void reset() {
-        // Restoring the flags to true makes the next responses count as first pages again.
+        // The new round comes first, so that a load started from super.reset() belongs to it.
+        loadRound = new LoadRound();
         super.reset();
-        homePageIndex = 1;
-        guessPageIndex = 1;
-        bannerPageIndex = 1;
-        discountPageIndex = 1;
-        hotBrandPageIndex = 1;
-        goodsPageIndex = 1;
-        guessHasMore = true;
-        firstHomePage = true;
-        firstDelegatePage = true;
-        firstDiscountPage = true;
     }
 
     @Override
@@ -144,138 +137,143 @@
         if (!isGuessTab) loadGuessLike();
     }
 
+    /**
+     * Receives the data of one section, but only while that data is still awaited.
+     */
+    private interface SectionHandler {
+        void onLoaded(Object obj);
+    }
+
+    /**
+     * Builds the callback for a request of the pager's current page. The answer, be it a success
+     * or an error, is dropped if reset ran since or if that page was already delivered.
+     */
+    private BaseCallback sectionCallback(final SectionPager pager, final SectionHandler handler) {
+        final LoadRound startedRound = loadRound;
+        final int requestedPage = pager.pageIndex;
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (startedRound == loadRound && requestedPage == pager.pageIndex) {
+                    handler.onLoaded(obj);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                // Pagers stay unchanged on failure, so the next call asks for the same page
+                // again.
+                if (startedRound == loadRound && requestedPage == pager.pageIndex) {
+                    handleError(error, true);
+                }
+            }
+        };
+    }
+
     //精选专题
     public void notifyLoadMore() {
-        HomeDataApi.getInstance().getOverseaData(new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final SectionPager pager = loadRound.home;
+        HomeDataApi.getInstance().getOverseaData(sectionCallback(pager, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final HomeOverseaDataItem param = (HomeOverseaDataItem) obj;
                 // The flag and index are read before they are updated, so the first response goes
-                // out as page 1 with firstHomePage true.
-                deliverByIndex(obj, firstHomePage, !isGuessTab, homePageIndex, param.pages);
-                firstHomePage = false;
-                homePageIndex++;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                // Counters stay unchanged on failure, so the next call asks for the same page
-                // again.
-                handleError(error, true);
-            }
-        }, homePageIndex, pageId, moduleType);
+                // out as page 1 with firstPage true.
+                deliverByIndex(obj, pager.firstPage, !isGuessTab, pager.pageIndex, param.pages);
+                pager.firstPage = false;
+                pager.pageIndex++;
+            }
+        }), pager.pageIndex, pageId, moduleType);
     }
 
     // 猜你喜欢
     public void loadGuessLike() {
-        HomeOverseaApi.getInstance().fetchGuessProducts(pageId, guessPageIndex, moduleType, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final SectionPager pager = loadRound.guess;
+        HomeOverseaApi.getInstance().fetchGuessProducts(pageId, pager.pageIndex, moduleType, sectionCallback(pager, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 HomeGuessGlobalProductDataItem param = (HomeGuessGlobalProductDataItem) obj;
                 // The third argument is whether pages remain: with pages 3, pages 1 and 2 pass
                 // true and page 3 passes false.
-                deliverByIndex(obj, guessHasMore, guessPageIndex < param.pages, guessPageIndex, param.pages);
-                // Read after delivery, so it affects only the next page's delivery.
-                guessHasMore = param.prodList == null || param.prodList.isEmpty();
-                guessPageIndex++;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+                deliverByIndex(obj, pager.firstPage, pager.pageIndex < param.pages, pager.pageIndex, param.pages);
+                // Set after delivery, so it affects only the next page's delivery. It is true
+                // again after any page whose product list is missing or empty.
+                pager.firstPage = param.prodList == null || param.prodList.isEmpty();
+                pager.pageIndex++;
+            }
+        }));
     }
 
     // 焦点图
     public void loadBanner() {
-        HomeOverseaApi.getInstance().fetchBanner(pageId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        HomeOverseaApi.getInstance().fetchBanner(pageId, sectionCallback(loadRound.unpaged, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final OverseaBannerDataItem param = (OverseaBannerDataItem)obj;
                 // Banner, category and hot-brand responses have no page counter and are delivered
                 // with the same arguments each time.
                 deliverData(obj, false, true);
             }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        }));
     }
 
     // 各国折扣区
     public void loadDiscountPage() {
-        HomeOverseaApi.getInstance().fetchOverseaPage(pageId, discountPageIndex, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final SectionPager pager = loadRound.discount;
+        HomeOverseaApi.getInstance().fetchOverseaPage(pageId, pager.pageIndex, sectionCallback(pager, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final HomeOverseaDataItem param = (HomeOverseaDataItem) obj;
-                // The current page is taken from discountPageIndex, which then advances.
-                deliverByCount(obj, true, discountPageIndex++, param.pages, new INetLoaderMutiPageCallback() {
+                // The current page is taken from the pager, which then advances.
+                deliverByCount(obj, true, pager.pageIndex++, param.pages, new INetLoaderMutiPageCallback() {
                     @Override
                     public boolean parseData() {
                         // The flag is cleared only once the manager is reached, so the grid title
                         // is still added if the parser was missing on an earlier try.
                         if (dataParser != null) {
-                            boolean result = dataParser.addOverseaGrid(param, firstDelegatePage);
-                            firstDelegatePage = false;
+                            boolean result = dataParser.addOverseaGrid(param, pager.firstPage);
+                            pager.firstPage = false;
                             return result;
                         }
                         return false;
                     }
                 });
             }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        }));
     }
 
     // 限量超值好货
     public void loadDiscountGoods() {
 
-        // The request's pageIndex is goodsPageIndex, which delivery below also reports and then
-        // advances.
-        HomeOverseaApi.getInstance().fetchDiscountGoods(pageId, moduleType, goodsPageIndex, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        // The requested page is the pager's, which delivery below also reports and then advances.
+        final SectionPager pager = loadRound.goods;
+        HomeOverseaApi.getInstance().fetchDiscountGoods(pageId, moduleType, pager.pageIndex, sectionCallback(pager, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final OverseaDiscountGoodsDataItem param = (OverseaDiscountGoodsDataItem) obj;
-                deliverByIndex(obj, firstDiscountPage, true, goodsPageIndex, param.pages);
-                firstDiscountPage = false;
-                goodsPageIndex++;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+                deliverByIndex(obj, pager.firstPage, true, pager.pageIndex, param.pages);
+                pager.firstPage = false;
+                pager.pageIndex++;
+            }
+        }));
     }
 
     // 分类
     public void loadCategories() {
-        HomeOverseaApi.getInstance().fetchCategories(pageId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        HomeOverseaApi.getInstance().fetchCategories(pageId, sectionCallback(loadRound.unpaged, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final OverseaOperationDataItem param = (OverseaOperationDataItem) obj;
                 deliverData(obj, false, true);
             }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        }));
     }
 
     // 频道Banner
     public void loadTopBanner() {
-        HomeOverseaApi.getInstance().fetchTopBanner(pageId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        HomeOverseaApi.getInstance().fetchTopBanner(pageId, sectionCallback(loadRound.unpaged, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final OverseaBannerDataItem param = (OverseaBannerDataItem) obj;
                 // Delivered through deliverMultiPage so that the layout comes from addBannerPage.
                 // Without a parser nothing is added and false is returned.
@@ -286,27 +284,17 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        }));
     }
 
     // 热门品牌
     public void loadHotBrands() {
-        HomeOverseaApi.getInstance().fetchHotBrands(pageId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        HomeOverseaApi.getInstance().fetchHotBrands(pageId, sectionCallback(loadRound.unpaged, new SectionHandler() {
+            @Override
+            public void onLoaded(Object obj) {
                 final OverseaHotBrandDataItem param = (OverseaHotBrandDataItem) obj;
                 deliverData(obj, false, true);
             }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        }));
     }
 }
